The Ultra Ego mastery button in the utility menu is asked for its label on every repaint while the menu is open, and each time it builds a fresh title and a fresh variant label even though only two looks exist: gold "Mastered" and gray "Sign". It also looks up the selected stack form group before checking whether the stack action is selected at all. The button should cost as little as possible per frame while showing and behaving exactly as it does now, including the null result when Ultra Ego is not selected.

Right now `render` does the same work on every call. It fetches the selected action and the selected stack form group. When both match, it casts the status to `IStatusExtras` and reads the `UltraEgoSelected` flag. Then it builds a new `ButtonInfo` from a translatable title styled bold and a literal "Mastered" or "Sign" styled gold or gray. A utility menu's slots are probably rendered every frame while the menu is open, so this is a hot path. Nearly all of that allocation is wasted, because the output depends on a single boolean and there are only two possible buttons.

There is also a small ordering issue. Both `render` and `handle` call `getSelectedStackFormGroup()` before the `&&`, so the group is fetched even when the mode is not `ActionMode.STACK`. That is the common case whenever the button is hidden. The group lookup is only needed once the cheap enum comparison has passed.

My plan is to build both variants once, as static `ButtonInfo` constants made by a small factory that takes the mastered flag. `render` then picks `MASTERED_BUTTON` or `SIGN_BUTTON` from `sel.mastered`. The factory keeps the exact styling from today: bold title from "gui.action.dmzsuper.ultraego", the literal variant text, gold or gray, and `true` as the third argument. The selection check moves into one private static helper that returns false early when the mode is not STACK, and only then compares "ultraego" against the group. `handle` uses the same helper, so the two paths cannot drift apart. The existing comment about repeating the check is rewritten to say they share it.

I considered caching only the translatable title and still building the variant label each call. That leaves half the allocation in place for no gain. I also considered remembering the last flag value in an instance field. That adds mutable state to a slot that may be shared, and there are only two outcomes anyway, so two constants are simpler. The flag itself still has to be read on every call, because the server can flip it at any time through `ToggleUltraMasteredC2S`. That read stays in `render`. The `IStatusExtras` cast stays there too, and so does its ClassCastException behaviour.

There are a few edge cases. A translatable component resolves its text when it is drawn, not when it is built, so sharing one title instance should still follow a language change. That is probably true of how the component resolves its contents, but I still have to confirm it. Sharing also assumes the menu treats a returned `ButtonInfo` and its components as read-only. I expect it does, but it still has to be checked that no caller restyles or appends to them. A null group still fails the check, because `equals` is called on the literal. The one behavioural difference is that `getSelectedStackFormGroup()` is no longer called outside STACK mode, which matters only if that getter had side effects. It is presumably a plain accessor.

Two examples. In STACK mode with group "ultraego" and mastered true, the current code allocates a new bold title, a new gold "Mastered" label and a new `ButtonInfo` on every frame. The new code returns the same `MASTERED_BUTTON` instance every frame, with the same text and colours. With any mode other than STACK, the current code fetches the form group and then returns null. The new code returns null right after the enum comparison. A click in that state still sends nothing and plays no sound.

A test should pin down four things. First, two consecutive `render` calls with mastered true return the same instance, showing "Mastered" in gold. Second, a flip to false yields the gray "Sign" instance. Third, a non-STACK mode or a null or different group gives null from `render` and no packet from `handle`. Fourth, a click in the valid state still sends one `ToggleUltraMasteredC2S` and plays the toggle sound.

@@ -21,44 +21,48 @@
 
 public class UltraEgoMasterySlot extends AbstractMenuSlot implements IUtilityMenuSlot {
 
+    // Only two button states exist, so both are built once instead of on every menu repaint.
+    private static final ButtonInfo MASTERED_BUTTON = createButton(true);
+    private static final ButtonInfo SIGN_BUTTON = createButton(false);
+
     @Override
     public ButtonInfo render(StatsData statsData) {
-        ActionMode currentMode = statsData.getStatus().getSelectedAction();
-        String stackGroup = statsData.getCharacter().getSelectedStackFormGroup();
-
-        // Both conditions must hold, and calling equals on the literal makes a null group fail the
-        // check instead of throwing; otherwise render returns null rather than a ButtonInfo.
-        boolean ueSelected = currentMode == ActionMode.STACK && "ultraego".equals(stackGroup);
-        if (!ueSelected) return null;
+        // Both conditions must hold; otherwise render returns null rather than a ButtonInfo.
+        if (!isUltraEgoSelected(statsData)) return null;
 
         // The cast assumes the status object also implements IStatusExtras; if it does not, this
         // throws ClassCastException.
         IStatusExtras status = (IStatusExtras) statsData.getStatus();
         UltraEgoSelected sel = status.dmzsuper$isUltraEgoSelected();
-        // For example, mastered true gives "Mastered" styled gold, and false gives "Sign" styled
-        // gray.
-        String variant = sel.mastered ? "Mastered" : "Sign";
-
-        return new ButtonInfo(
-                Component.m_237115_("gui.action.dmzsuper.ultraego").m_130940_(ChatFormatting.BOLD),
-                Component.m_237113_(variant)
-                        .m_130940_(sel.mastered ? ChatFormatting.GOLD : ChatFormatting.GRAY),
-                true
-        );
+        // For example, mastered true gives the gold "Mastered" button, and false gives the gray
+        // "Sign" button; both are shared instances built once.
+        return sel.mastered ? MASTERED_BUTTON : SIGN_BUTTON;
     }
 
     @Override
     public void handle(StatsData statsData, boolean rightClick) {
-        ActionMode currentMode = statsData.getStatus().getSelectedAction();
-        String stackGroup = statsData.getCharacter().getSelectedStackFormGroup();
-
-        // The same selection check as render is repeated, so a click sends nothing unless the
+        // The same selection check as render is shared, so a click sends nothing unless the
         // button's condition holds at that moment.
-        boolean ueSelected = currentMode == ActionMode.STACK && "ultraego".equals(stackGroup);
-        if (!ueSelected) return;
+        if (!isUltraEgoSelected(statsData)) return;
 
         // The packet is built with no arguments, so it does not say which form is being toggled.
         SuperNetworkHandler.INSTANCE.sendToServer(new ToggleUltraMasteredC2S());
         playToggleSound(true);
     }
+
+    // The cheap enum comparison runs first, so the form group is only fetched in STACK mode;
+    // calling equals on the literal makes a null group fail the check instead of throwing.
+    private static boolean isUltraEgoSelected(StatsData statsData) {
+        if (statsData.getStatus().getSelectedAction() != ActionMode.STACK) return false;
+        return "ultraego".equals(statsData.getCharacter().getSelectedStackFormGroup());
+    }
+
+    private static ButtonInfo createButton(boolean mastered) {
+        return new ButtonInfo(
+                Component.m_237115_("gui.action.dmzsuper.ultraego").m_130940_(ChatFormatting.BOLD),
+                Component.m_237113_(mastered ? "Mastered" : "Sign")
+                        .m_130940_(mastered ? ChatFormatting.GOLD : ChatFormatting.GRAY),
+                true
+        );
+    }
 }
